The withdrawal-destination sheet can come back blank when its view is built again. If one dialog instance is shown a second time, it opens with no rows, even though its list is still set. If the activity is recreated while the sheet is open, for example on rotation, an empty sheet reappears that can never report a choice. Showing the same instance again should list the current destinations every time. A sheet restored without its list and callback should close itself, so that users are not left with a dead sheet. First-time display and caller-supplied null lists should behave as now.

The first fault is in how `walletDrawWayAdapter` is set up. It is a `by lazy` property, and its initializer does two jobs: it creates the `WalletDrawWayAdapter`, and it gives `binding.rvDrawWay` a layout manager and that adapter. A lazy initializer runs once per dialog instance, but `onCreateView` assigns a freshly inflated `binding` every time the fragment needs a view. The setup work therefore has the lifetime of the instance, while the `RecyclerView` it configures only has the lifetime of one view.

Take one instance whose `list` holds three entries. On the first show, `init()` touches the property, the initializer runs against the current `binding`, and three rows appear. After the sheet is dismissed and the same instance is shown again, `onCreateView` inflates a new layout. `init()` then calls `setList` with the same three entries, but the lazy value already exists, so the initializer does not run. The adapter holds three items and is still attached to the old `rvDrawWay`, while the new one has neither adapter nor layout manager and shows zero rows. With the setup done per view, the second show gets its own adapter and displays three rows again.

The second fault concerns restoration. Both constructor parameters have default values, so Kotlin generates a parameterless constructor, and the fragment manager uses it when it recreates the dialog along with its activity. The restored instance has `list == null` and `callback == null`. Today it goes through `onViewCreated`, `setList` receives `emptyList()`, and the user sees a sheet with zero rows. WalletWithdrawActivity passes its channels and a lambda to the constructor and shows the result through `supportFragmentManager`, so a rotation with the sheet open should lead to exactly this state.

For the first fault I make the adapter a `lateinit var` and move the wiring into a private function that `onViewCreated` calls before `init()`. By then `onCreateView` has set `binding`, so the ordering rule in the old property comment is satisfied by the call order. I could keep a single adapter and only reattach it, but the adapter would then also stay attached to the previous `RecyclerView` unless I detached it in `onDestroyView`. A new adapter per view is cheap and needs no cleanup step. I keep the wiring out of `init()` because that function is public: something else may call it to refill the rows after assigning `list`, and such a call should not replace the adapter.

For the second fault, saving the list would not be enough. A lambda cannot go into the saved state, and `callback` is a `val`, so nobody can reconnect it to the restored instance. Rows without a callback would still be a dead sheet, only a more convincing one. Closing is the honest result, and the user can open the sheet again from the recreated screen.

The check belongs in `onCreate`, before any view exists. It requires a non-null `savedInstanceState` and both `list` and `callback` to be null. The first part protects a caller that deliberately shows the dialog with a null list, because a first show has no saved state and still gives an empty sheet. The other two parts protect an instance that was restored with its arguments supplied in some other way, such as a custom fragment factory. For the restored example, the condition is true and `dismiss()` queues the removal. For a first show from WalletWithdrawActivity it is false, even when the channels fall back to `listOf()`, because an empty list is not null.

Calling `dismiss()` that early is safe as far as I know. It commits a removal transaction instead of executing one immediately, and the fragment manager has already cleared its saved-state flag when it restores its fragments. The view may still be created before the removal runs, so `onViewCreated` has to cope with a null list, and the existing `emptyList()` fallback does that. The removal should probably run before the sheet becomes visible, but that is worth checking on a device.

The comments have to follow. The note that the adapter is lazy becomes false, the remark about a null list now applies only to a list the caller supplied, and the header should state both guarantees.

A test should show one instance with three entries, dismiss it, let the transaction finish, show it again and expect three items in the adapter of the new `rvDrawWay`. Assigning a two-entry `list` between the shows should give two. A second test should recreate the activity with the sheet open and expect no such fragment once pending transactions have run. A third should show the dialog with a null list for the first time and expect it to stay open and empty.

@@ -3,6 +3,9 @@
  * through `callback` with its code and whether it is bound. Tapping an unbound entry reports false
  * and closes without touching the selection. Tapping any other entry marks it as the only default,
  * redraws the rows, reports true and closes.
+ *
+ * The rows are set up anew for every view, so one instance can be shown again after it has closed.
+ * A sheet restored by the fragment manager has lost both `list` and `callback` and closes itself.
  */
 package com.peltenia.jsfk.dialog
 
@@ -26,15 +29,20 @@
     private lateinit var binding: DialogWithdrawWayBinding
 
     /**
-     * Being lazy, the adapter wires the RecyclerView on first access, which must come after
-     * onCreateView has set `binding`.
+     * Belongs to the current view, like `binding`. setUpDrawWayList replaces it whenever a new view
+     * is created.
      */
-    private val walletDrawWayAdapter: WalletDrawWayAdapter by lazy {
-        val adapter = WalletDrawWayAdapter()
+    private lateinit var walletDrawWayAdapter: WalletDrawWayAdapter
 
-        binding.rvDrawWay.layoutManager = LinearLayoutManager(activity)
-        binding.rvDrawWay.adapter = adapter
-        adapter
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // When the activity is recreated, the fragment manager builds this dialog through the
+        // no-argument constructor. Without a list and a callback it could neither show a
+        // destination nor report one, so it is closed. A first show has no saved state and is
+        // never closed here.
+        if (savedInstanceState != null && list == null && callback == null) {
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -44,11 +52,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpDrawWayList()
         init()
     }
 
+    /**
+     * Gives the RecyclerView of the current view its own layout manager and adapter. It must run
+     * after onCreateView has set `binding` and before init() fills the adapter.
+     */
+    private fun setUpDrawWayList() {
+        walletDrawWayAdapter = WalletDrawWayAdapter()
+        binding.rvDrawWay.layoutManager = LinearLayoutManager(activity)
+        binding.rvDrawWay.adapter = walletDrawWayAdapter
+    }
+
     fun init() {
-        // A null list shows an empty sheet.
+        // A null list from the caller shows an empty sheet. A restored sheet without list and
+        // callback also gets here, but onCreate has already asked for it to be closed.
         walletDrawWayAdapter.setList(list ?: emptyList())
         walletDrawWayAdapter.addChildClickViewIds(R.id.ll_way)
         walletDrawWayAdapter.setOnItemChildClickListener { adapter, view, position ->
